When the subscription info request ends without data, the screen falls back to offering code entry only. But the info panel at the bottom keeps saying "Henter data...", as if the request were still running, and the only way to fetch again is to leave the screen and come back. Even then, the old fallback text and button stay visible while the new request runs. After a failed load, the panel should say that the subscription data could not be fetched and offer a retry button. Retrying, or showing the screen again, should return to a clean loading state.

The screen fetches its content once. onShow starts a subscription-info request when both `info` and `request` are null, then lays out at once so the loading text shows. If the request ends without usable data, the reply comes through forwardEvent with event type 16. Apart from the 1003 case, that method builds a fallback of a null info string, a code-entry hint as description and a single "Legg inn kode" record. It hands these to onEvent, which stores them, builds one button per record and lays out.

The problem is the null info in that fallback. layoutContent decides the last line of the info panel on `info` alone: text when it is set, "Henter data..." otherwise. After a failure the screen therefore says forever that it is fetching data, even though `request` has already been cleared and nothing is pending. The user also has no way to try again from the screen. The only route is to leave and return, which makes onShow see `info == null && request == null` and start a new request. That new request runs while the stale fallback description and "Legg inn kode" button are still laid out above the loading text.

I want the screen to remember that the last load failed. I will add a `loadFailed` flag. It is set in forwardEvent's fallback branch just before it calls onEvent, and that is the only place where the fallback is produced. I prefer an explicit flag to inferring failure from a null `info` inside onEvent. The comments describe the reply as {info, description, Vector}, and nothing in this file promises that a real reply always carries non-null info. The fallback path is the one place that knows for certain the load failed, so it should say so.

With the flag in place, layoutContent gets a third case. If `info` is set, it shows the info as before. Otherwise, if `loadFailed` is set, it shows "Kunne ikke hente abonnementsdata" in the label font. Otherwise it shows "Henter data...". The header, the ID line and the separator logic do not change.

For retrying I will add a button below the info panel rather than a fourth record in the fallback Vector. The records drive the 200/300 command arithmetic and the PlaceRecord kinds, and none of the kinds 0 to 5 means "fetch again". Inventing a kind would mean the fallback record list carries a UI concern. A separate `retryButton` field with its own command keeps the action records as they are. onEvent creates the button right after the action buttons, using the same ActionMenuItem constructor shape, when `loadFailed` is set, and nulls it otherwise. Because onEvent calls clearWidgets first, a stale retry button never survives a new reply.

The command value must not collide with what onCommand already handles: 0, 5, 61, 69, and the default branch that subtracts 200 and 300. I will use 71. In the default branch it would give actionIndex -129 and selectionIndex -229, both rejected by the `>= 0` checks. It gets an explicit case anyway, ahead of the default, as a named short constant so it can serve as a case label in the switch on a short.

Retrying and re-showing must behave alike, so both go through one private helper, requestInfo. If `loadFailed` is set, it first drops the fallback state: it clears the flag, nulls `description`, `actions`, `actionButtons` and `retryButton`, and calls clearWidgets, the same reset open already performs. Then it creates the request. Nulling `actions` matters because otherwise a stray 200-range command during loading could still open the fallback record. The retry case calls requestInfo only when `request` is null, so a double press does not start two requests. It then lays out and refreshes, mirroring how onEvent finishes. onShow calls the same helper where it used to create the request directly. So re-showing after a failure now shows a clean loading state instead of the old fallback under "Henter data...". This is a visible difference, but it is the one the task asks for.

open also resets the flag and nulls `retryButton` alongside the fields it already clears. It already calls clearWidgets, so the retry widget is gone, and the field must not keep pointing at it. If `retryButton` kept pointing at it, layoutContent would position a widget that is no longer on the screen. Callers pass null or a map URL to open, and that behaves as before. When there is no failure, the initial-action matching and the command it triggers are untouched.

Layout needs care with contentHeight. Today it is `y + infoBox.measureHeight()`, the bottom of the info panel. Now `y` advances past the panel. When a retry button exists, it sits 5 pixels lower at the same width as the action buttons, `totalWidth - FontRenderer.scrollbarWidth - 2`, with ActionMenuItem.getItemHeight() as its height. contentHeight then reaches the button's bottom so scrolling covers it. Take infoY 60, an info panel 80 pixels tall and a button height of 30. Today contentHeight is 140, and the panel ends with "Henter data...". After a failure it becomes 60 + 80 + 5 + 30 = 175, with the failure text and the retry button under it. On a successful load, or while loading, there is no retry button and contentHeight stays 60 + 80 = 140. I am also rewriting the comment about contentHeight, since "the bottom of the info panel" would no longer be true.

Edge cases. The flag is true only between forwardEvent's fallback and the next requestInfo, and every new request passes through requestInfo. So a direct reply to a fresh request always arrives with the flag clear and builds no retry button. The 1003 branch of forwardEvent pops the screen and never sets the flag. The event-type-19 path from onValueChanged does not touch type 16 logic, so code entry is unchanged. forwardEvent still passes every event on to Lightpilot.handleCommand afterwards, as before.

A test should pin down several things. A type-16 forwardEvent with a cmd other than 1003 leaves the info panel showing the failure text, creates exactly one action button plus the retry button, and makes contentHeight include the button. Command 71 starts exactly one new request and, while it is pending, shows "Henter data..." with no description, no action buttons and no retry button. A second 71 while pending does nothing. Re-showing the screen after a failure behaves the same as pressing retry. A normal onEvent reply produces no retry button.

@@ -32,6 +32,11 @@
      */
     private static final short CMD_OPEN_PLACE = 200;
     private static final short CMD_SELECT_PLACE = 300;
+    /**
+     * Sent by the retry button shown after a failed info request; kept below the 200 range so the
+     * index arithmetic in onCommand never matches it.
+     */
+    private static final short CMD_RETRY = 71;
 
     private String info = null;
     private String description = null;
@@ -54,6 +59,13 @@
     private String code = null;
 
     private ActionMenuItem[] actionButtons = null;
+
+    /**
+     * Set when the info request ended without data and the code-entry fallback is shown; the info
+     * panel then says so and a retry button is offered instead of the loading text.
+     */
+    private boolean loadFailed = false;
+    private ActionMenuItem retryButton = null;
 
     /**
      * Reuses the registered screen 15 and clears its cached text, buttons and widgets, so the next
@@ -66,6 +78,8 @@
         screen.info = null;
         screen.description = null;
         screen.actionButtons = null;
+        screen.loadFailed = false;
+        screen.retryButton = null;
         screen.clearWidgets();
         Lightpilot.goToScreen(15, true);
     }
@@ -88,9 +102,25 @@
     public void onShow() {
         scrollOffset = 0;
         if (info == null && request == null) {
-            request = RequestLoader.createSubscriptionInfoRequest(this);
+            requestInfo();
         }
         layoutContent();
+    }
+
+    /**
+     * Starts the info request. After a failed request the fallback description, actions and
+     * buttons are dropped first, so the loading state is shown instead of stale fallback content.
+     */
+    private void requestInfo() {
+        if (loadFailed) {
+            loadFailed = false;
+            description = null;
+            actions = null;
+            actionButtons = null;
+            retryButton = null;
+            clearWidgets();
+        }
+        request = RequestLoader.createSubscriptionInfoRequest(this);
     }
 
     public boolean layoutContent() {
@@ -143,12 +173,23 @@
 
         if (info != null) {
             infoBox.addText(info);
+        } else if (loadFailed) {
+            infoBox.wrapText("Kunne ikke hente abonnementsdata", FontRenderer.labelFont);
         } else {
             infoBox.wrapText("Henter data...", FontRenderer.labelFont);
         }
-        // contentHeight reaches the bottom of the info panel, so scrolling covers the whole stack.
         infoY = y;
-        contentHeight = y + infoBox.measureHeight();
+        y += infoBox.measureHeight();
+
+        // The retry button sits 5 pixels below the info panel, and contentHeight reaches the
+        // bottom of whatever is last, so scrolling covers the whole stack.
+        if (retryButton != null) {
+            y += 5;
+            int buttonHeight = ActionMenuItem.getItemHeight();
+            retryButton.setBounds(0, y, totalWidth - FontRenderer.scrollbarWidth - 2, buttonHeight);
+            y += buttonHeight;
+        }
+        contentHeight = y;
         // Focus is re-applied after the buttons were moved, and scrolling then returns to the top.
         setWidgetFocus(getFocusedWidget());
         scrollOffset = 0;
@@ -202,6 +243,14 @@
                 return;
             case 69:
                 super.onCommand(cmd);
+                return;
+            case CMD_RETRY:
+                // Ignored while a request is pending, so repeated presses start only one.
+                if (request == null) {
+                    requestInfo();
+                    layoutContent();
+                    refreshDisplay(false);
+                }
                 return;
             default: {
 
@@ -332,6 +381,9 @@
                     info = "Skriv inn forlengningskode eller lisensn\u00f8kkel for \u00e5 forlenge eller oppgradere ditt abonnement";
                 }
 
+                // The load has failed, so onEvent adds a retry button after the fallback actions
+                loadFailed = true;
+
                 // Without subscription data, offer only code entry
                 Vector actions = new Vector();
                 actions.addElement(new PlaceRecord(1, "Legg inn kode", null, null, null, null, null, null, null));
@@ -383,6 +435,14 @@
                     addWidget(actionButtons[i]);
                 }
 
+                // The retry button exists only while the fallback is shown
+                if (loadFailed) {
+                    retryButton = new ActionMenuItem(this, "action", "Pr\u00f8v igjen", null, CMD_RETRY, 1);
+                    addWidget(retryButton);
+                } else {
+                    retryButton = null;
+                }
+
                 layoutContent();
                 refreshDisplay(false);
 
